Clearing the registered view drops whichever view is current, so an old view that shuts down late can wipe out the one that replaced it. Let a view give up only its own registration and learn whether it held it. Existing unconditional clearing must keep working.

Today clearViewListener takes no argument and sets viewListener to null whatever it holds. The class comment says only one view is registered at a time and that registering a new one first detaches the old one. That detach relies on the field still pointing at the right view. If the field is emptied on behalf of the wrong view, the live one is forgotten and the next registration finds nothing to detach.

Take view A registered, then view B, so viewListener is B. If A now runs its teardown and calls clearViewListener(), the field becomes null although B is still in use. With an overload that takes the caller, clearViewListener(A) finds B in the field, leaves it alone and returns false. clearViewListener(B) empties the field and returns true, and a second clearViewListener(B) returns false because nothing is registered any more.

I compare by identity, since the question is whether this very object holds the slot. I also check for an empty slot first; otherwise passing null with nothing registered would match and report true for a registration that never existed. Changing the no-argument method itself is not an option: it has no way of knowing who is calling, and NaviCoreEyrieView already calls it through getInstance. It therefore keeps its signature and effect, and that view gains the protection only once it passes itself, which is a natural follow-up. The new method does not detach anything, matching the existing clear, so a view remains responsible for its own engine teardown. It takes no lock either, just as the existing clear takes none; calls are probably all made from one thread, but that still has to be checked.

The class comment should mention the ownership rule, because it describes how registration works. A test should pin down the A and B sequence above, the repeated clear, the null argument on an empty slot, and that the no-argument form still empties the field regardless of which view is in it.

@@ -3,7 +3,8 @@
  * releaseInstance tears it down, and both hold the lock on SGGISNavi.class. Construction first
  * initialises SGGISNavi, then fills the shared imageNames table from the manager's JSON, whose
  * keys must parse as ints. Only one view is registered at a time: registering a new view first
- * detaches the old one from the engine.
+ * detaches the old one from the engine. A view that passes itself to clearViewListener gives up
+ * only its own registration, never that of the view which replaced it.
  */
 package com.renrevan.api.col.navi;
 
@@ -62,8 +63,26 @@
         viewListener = view;
     }
 
+    /**
+     * Clears the registration whichever view holds it.
+     */
     public final void clearViewListener() {
         viewListener = null;
+    }
+
+    /**
+     * Clears the registration only if the given view still holds it. Like the variant without an
+     * argument, this does not detach the view from the engine.
+     *
+     * @return true if the view was registered and has been cleared, false if nothing changed
+     */
+    public final boolean clearViewListener(NaviCoreEyrieView view) {
+        if (viewListener == null || viewListener != view) {
+            return false;
+        }
+
+        clearViewListener();
+        return true;
     }
 
 	/**
